When a filter lookup fails, the filter code reaches whoever catches the service exception only as text inside the message. Let whoever raises the exception optionally supply the numeric filter code, and let handlers read it back directly, so nobody has to parse messages. Existing ways of raising it must behave as before.

The constructors here only forward to CustodiaException, and the comment in the default one says the error code, message and cause are kept there. Nothing holds the filter the failure is about. I know the DAO raises this exception with codigoFiltro concatenated into the message, and verificarEmpresaFiltro takes that code as an int. A handler that wants to react to a particular filter therefore has to pick the number out of a Portuguese sentence.

I want the code held as a value in this class, since it only makes sense for filter failures. Reusing codigoErro would be wrong: that says which kind of error happened, not which filter was involved. A constructor taking a message and an int fits the throw sites, and the primitive type keeps it apart from the form whose second argument is a String error code. The message is passed on as given, so the wording stays with the caller.

The field is an Integer because many failures have no filter code, an invalid document number for instance. Null says that plainly, while a 0 default could be mistaken for a real code. The other constructors leave it unset. serialVersionUID keeps its value: an extra field is a compatible change in Java serialization, and an instance written without it reads back with null. The comment claiming that every constructor only forwards has to be corrected too.

Take a failure for filter 42. With new FiltroCustodiaServiceException("Filtro [42] ...") the 42 exists only in the text, and after the change that call still compiles and getCodigoFiltro() returns null. With "Filtro [42] ..." and 42 as arguments, the message is the same and getCodigoFiltro() returns 42. A test should pin both cases, plus a String second argument, "42", still being taken as the error code and leaving the filter code null. The DAO throw sites have to start passing the code separately before handlers benefit.

@@ -13,12 +13,15 @@
     /** Atributo serialVersionUID. */
     private static final long serialVersionUID = -9173491917678698460L;
 
+    /** Codigo do filtro relacionado ao erro; null quando nao informado. */
+    private Integer codigoFiltro;
+
     /**
      * Construtor padrao.
      */
     public FiltroCustodiaServiceException(){
-      // Each constructor only forwards to the matching CustodiaException constructor; the error
-      // code, message and cause are kept there.
+      // Each constructor forwards to the matching CustodiaException constructor, where the error
+      // code, message and cause are kept; only codigoFiltro is held in this class.
       super();
       
     }
@@ -94,6 +97,24 @@
     public FiltroCustodiaServiceException( final Throwable cause ) {
         super( cause );
     }
+
+    /**
+     * Construtor.
+     * 
+     * @param message
+     *            the message
+     * @param codigoFiltro
+     *            the codigo filtro (nao confundir com o codigo erro)
+     */
+    public FiltroCustodiaServiceException( final String message, final int codigoFiltro ) {
+        super( message );
+        this.codigoFiltro = codigoFiltro;
+    }
+
+    /** @return the codigo filtro, ou null quando nao informado */
+    public Integer getCodigoFiltro() {
+        return codigoFiltro;
+    }
     
 
 }
